The page function __fdtGetOtxAppInfoPopup always returns the complete application info of a tool. A page that shows only one or two values still receives everything and has to parse and discard the rest itself.

Let callers pass an optional second argument, either one property name or an array of names, and get back pretty-printed JSON holding only those top-level properties. Names the info does not have are simply left out. Calls without such an argument must return what they return now, and a serialization failure must still yield null.

Today the function serializes the whole ApplicationInfo. The single call mapper.writeValue(generator, applicationInfo) writes every property the mapper finds, the generator indents it, and the resulting string goes back to the page. Nothing between the service answer and the writer looks at what the page actually wants, and the header comment mentions only a process uid as input. A page that needs one value therefore has to parse the full document and pick it out.

The natural place for a choice is the argument array, because that is how the page already talks to this function. An optional second position leaves the process uid where it is and needs no second registered function. The constructor keeps its single browser parameter, so the place that registers the function with new GetOtxApplicationInfo(browser) is unaffected. The function name stays too, since pages call it by that string.

For the form of the argument I accept a plain string or an array. SWT hands a JavaScript string over as a String and an array as an Object[], so both can be recognised with instanceof. One name is likely the most common wish, and forcing it into an array would be a needless trap. Anything else in that position, including a missing argument, null, a number or a boolean, means no selection. That is the careful choice for compatibility: an extra value of such a type has no effect at present, and it should not start to fail or change the result.

Array elements need a small decision as well. Casting each one to String would throw a ClassCastException into the page as soon as somebody puts a number in the list. I turn elements into text with String.valueOf instead. A stray 5 becomes the name "5.0", since SWT passes JavaScript numbers as Double, which most likely matches nothing and is ignored like any other unknown name. The names go into a set, so duplicates do not matter either.

For the filtering itself, I could annotate the model for Jackson's property filters or views, but that pulls the model class into a concern of this one function. Building a map by hand from getters would be worse, since it has to be kept in step with the model. Converting the info into a tree and calling retain on the ObjectNode works on the property names exactly as the mapper writes them, which are the names a page sees in the JSON. It also keeps the remaining properties in their serialized order, not in the order of the request.

The conversion has one awkward side. valueToTree reports a serialization problem as an IllegalArgumentException, while writeValue reports it as an IOException of some kind. The header comment promises that serialization errors end in a null result, and an unchecked exception from the tree conversion would break that promise for selective calls only. I could add another handler around the whole block, but it would also take in unrelated illegal arguments from the unfiltered path. So I catch the exception right at the conversion and rethrow it as an IOException with the original as its cause, which lets it end the same way as a failure of the direct write.

Suppose, for illustration, that the info serializes to two properties, name with "Demo" and version with "1.0". At present a call with a uid and "version" returns both, since the second value is never read. With the selection in place it returns an object with version alone, still indented by the same generator. A call with the uid and the array of "version" and "colour" gives the same result, because colour does not exist. A call with only the uid hands the info object itself to writeValue, so its text is the same as today.

Two edge cases follow from this. An empty array is a selection of nothing, so it yields an empty JSON object and not the full info; treating it as "everything" would surprise a page that builds its list dynamically. If the service ever answers with null, the result of the conversion is no ObjectNode, the retain step is skipped, and the writer produces the JSON literal null as it does for the direct call. Selection covers only the top level: a chosen property that holds a nested object arrives complete, and a dotted path has no special meaning.

The comments need to follow. The header describes the inputs and the result, so it has to mention the second argument, and the class description is the right spot for the accepted forms and the treatment of unknown names. The remark about failures before the try block and about null on serialization errors stays true and only needs to be rewrapped.

A test should pin down that a call with just the uid yields the full text, that a string and a one-element array give equal results, that unknown names vanish quietly, and that an empty array gives an empty object. A number as second argument should give the full info. The most valuable case is an info whose getter throws: with and without a selection the function should return null, because that is where the two Jackson calls differ. Running it needs a stubbed tool lookup and command invoker, which probably takes more effort than the assertions.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JavaScript function that takes a process uid as its first argument, finds the matching
  * tool, asks the application service for that tool's application info and returns it as
- * pretty-printed JSON. The lookup runs before the try block, so failures there propagate to the
- * caller. Only serialization errors are caught, and they turn the result into null.
+ * pretty-printed JSON. An optional second argument, a property name or an array of names, limits
+ * the JSON to those top-level properties. The lookup runs before the try block, so failures there
+ * propagate to the caller. Only serialization errors are caught, and they turn the result into
+ * null.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -10,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melbevan.fdt.hmi.core.commands.CommandHelper;
 import com.melbevan.otx.services.application.command.GetApplicationInfo;
 import com.melbevan.otx.services.application.model.Application;
@@ -18,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -26,6 +33,9 @@
 
 /**
  * Returns Otx application info.
+ * The JS caller may pass a property name or an array of property names as second argument to get
+ * only those top-level properties. Unknown names are ignored. Without names, or with a second
+ * argument of any other type, the complete info is returned.
  */
 public class GetOtxApplicationInfo extends BrowserFunction  {
 
@@ -38,6 +48,11 @@
      * JS Function Name
      */
     private static final String JS_FUNCTION_NAME = "__fdtGetOtxAppInfoPopup";
+
+    /**
+     * Position of the optional property names in the JS arguments.
+     */
+    private static final int PROPERTIES_ARG = 1;
 
     /**
      * Constructor. Let's browser function register itself.
@@ -66,7 +81,8 @@
             JsonGenerator generator = factory.createGenerator(writer);
             generator.useDefaultPrettyPrinter();
 
-            mapper.writeValue(generator, applicationInfo);
+            mapper.writeValue(generator,
+                selectProperties(mapper, applicationInfo, getRequestedProperties(args)));
             json = writer.toString();
             LOG.debug(json);
 
@@ -87,4 +103,50 @@
 
         return json;
     }
+
+    /**
+     * Reads the optional property names from the JS arguments.
+     * @param args JS arguments.
+     * @return Requested names, or null if the complete info is wanted.
+     */
+    private static Set<String> getRequestedProperties(Object[] args) {
+        Object requested = args.length > PROPERTIES_ARG ? args[PROPERTIES_ARG] : null;
+        if (requested instanceof String) {
+            return Collections.singleton((String) requested);
+        }
+        if (!(requested instanceof Object[])) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (Object name : (Object[]) requested) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
+     * Limits the info to the given top-level properties.
+     * @param mapper Mapper that defines the property names.
+     * @param info Complete application info.
+     * @param names Names to keep, or null to keep everything.
+     * @return Value to serialize.
+     * @throws IOException If the info can't be serialized.
+     */
+    private static Object selectProperties(ObjectMapper mapper, ApplicationInfo info,
+            Set<String> names) throws IOException {
+        if (names == null) {
+            return info;
+        }
+        JsonNode tree;
+        try {
+            tree = mapper.valueToTree(info);
+        } catch (IllegalArgumentException e) {
+            // valueToTree reports serialization errors unchecked; treat them like writeValue's.
+            throw new IOException(e);
+        }
+        if (tree instanceof ObjectNode) {
+            ((ObjectNode) tree).retain(names);
+        }
+        return tree;
+    }
 }
